When a Bluetooth printer is selected, the printer settings form always gets the same generic label: "Machine printer", or its Bengali form when Bengali is active. Which device was picked shows only in the host field. A shop with more than one Bluetooth printer cannot tell them apart by label, and a caller that already knows a friendly device name has no way to show it. The Bluetooth fill action should accept an optional display name and store it as the label. When no name, or only blank text, is given, the current localized default should stay exactly as it is, so existing callers see no change.

In mode 0, invoke sets the connection type to BT and puts the item string into hostState. It then writes a label into the state held in the label field. That label is chosen only by the machine flag: the Bengali escape string when machine is true, otherwise "Machine printer". After that it calls writeCount with 58 on portState, sets countState to false and sets the state in the context field to 3. Nothing the caller passes can change the label. That is the gap. Whoever builds this action for a Bluetooth device may well know the device's name, but the form always shows the generic text.

The cause is simple. The mode 0 constructor has no parameter for a label, and invoke hard-codes the two strings inline in the setValue call. Mode 1 does not touch the label at all. It hands a callback wrapping the sink, plus the client, states, locale and context, to PrinterSettingsUi.startPrint, so the new option belongs only to mode 0.

I want to add a display name as an optional input without breaking the existing mode 0 constructor. Java has no default parameters, so I add a second mode 0 constructor that takes the same eight arguments plus a trailing String displayName. The existing eight-argument constructor delegates to it with null. Existing callers keep the same signature and the same behaviour. The new constructor has nine parameters and a different shape from the mode 1 constructor, whose first argument is a ConnectionRequest, so overload resolution stays unambiguous. The known caller uses the mode 1 constructor with a ConnectionRequest, a PrinterSink, an ApiClient and so on, and it is unaffected.

The value needs its own field, displayName, declared as a String rather than an Object. The other fields are typed Object because they mean different things in each mode. This one has a single meaning and is always null in mode 1, so a precise type costs nothing and needs no cast in invoke. The mode 1 constructor has to assign it, because the field is final, and it sets it to null explicitly. I document the field next to the others and note that it is always null in mode 1.

I considered overloading the meaning of an existing field, in the same way the context field holds a MutableState in mode 0. Every mode 0 slot is already taken by a state the action writes to, so there is no spare field to reuse. Reusing one would also make the casts in invoke even harder to follow. A dedicated field is clearer.

For the choice itself, I move the label logic out of the long setValue line into a small private static helper, labelFor(bengali, displayName). It returns the trimmed display name when one is given and is not blank. Otherwise it returns the same two literals as today, chosen by the flag, and the Bengali escape sequence is copied exactly as it stands. Treating blank as absent matters. A caller that passes a device name straight from a lookup may get an empty or whitespace-only string, and showing an empty label would be worse than the current default. Trimming also keeps stray spaces out of the form.

Here are two examples. Suppose the action is built with machine false and display name "  Counter 2 ". Today the label state receives "Machine printer". With the new lines it receives "Counter 2". Now suppose machine is true and the display name is "   " or null. The label state receives the Bengali escape string in both the present and the new code. In every case the host, type, writeCount call with 58, the false flag and the value 3 are written as before and in the same order. Only the argument of the label setValue changes.

Some comments become inaccurate and need updating. The header comment says mode 0 stores "a localized label", and that is no longer always true. It should say that a given display name overrides the localized label. The javadoc on machine says it "selects the Bengali label when true". That should now read as selecting the Bengali default label only when no display name is given. The mode 1 javadoc lists what label, portState, countState and context hold. It stays correct, and the new field's own comment covers mode 1.

Edge cases are few. A null display name and the old constructor behave the same, because one delegates to the other. Whitespace-only names fall back to the default. Non-Latin names, including Bengali ones, pass through untouched apart from trimming. I do not try to limit length or clean up characters. The label state is free text today, and the form presumably shows whatever is stored.

A test should build mode 0 through the old constructor and check that the label state holds "Machine printer" when machine is false. It should do the same through the new constructor with null and with a blank string. It should then pass a padded name and check that the trimmed name is stored while hostState and the other states get their usual values. A mode 1 test needs no change. The field is null there and invoke never reads it on that path.

@@ -1,8 +1,9 @@
 /*
  * Packs two printer-settings actions into one Action class, and mode picks which one invoke runs.
- * Mode 0 fills form states for a Bluetooth printer: it stores the given host string, a localized
- * label, the value 58, false and 3. Mode 1 starts a print through PrinterSettingsUi, passing the
- * request, a callback that wraps the sink, and the caller's client, states, locale and context.
+ * Mode 0 fills form states for a Bluetooth printer: it stores the given host string, a label (the
+ * caller's display name when one is given, otherwise a localized default), the value 58, false
+ * and 3. Mode 1 starts a print through PrinterSettingsUi, passing the request, a callback that
+ * wraps the sink, and the caller's client, states, locale and context.
  * Fields take different meanings under each constructor, so each constructor fixes mode to match
  * the casts in invoke.
  */
@@ -28,20 +29,33 @@
     public final MutableState state;
     public final MutableState hostState;
     /**
-     * In mode 0 it selects the Bengali label when true; in mode 1 it is passed on to startPrint
-     * unchanged.
+     * In mode 0 it selects the Bengali default label when true and no display name is given; in
+     * mode 1 it is passed on to startPrint unchanged.
      */
     public final boolean machine;
     public final Object label;
     public final Object portState;
     public final Object countState;
     public final Object context;
+    /**
+     * In mode 0, the name stored as the label instead of the localized default; null or blank
+     * keeps the default. Always null in mode 1.
+     */
+    public final String displayName;
 
     /**
      * In mode 0, label, portState, countState and context all hold MutableState values, including
      * the field named context.
      */
     public PrinterActions(String item, MutableState mutableState, MutableState mutableState2, boolean z, MutableState label, MutableState portState, MutableState countState, MutableState context) {
+        this(item, mutableState, mutableState2, z, label, portState, countState, context, null);
+    }
+
+    /**
+     * Same as the mode 0 constructor above, but stores displayName as the label when it is not
+     * null or blank, so a printer can be shown under its own name.
+     */
+    public PrinterActions(String item, MutableState mutableState, MutableState mutableState2, boolean z, MutableState label, MutableState portState, MutableState countState, MutableState context, String displayName) {
         this.mode = 0;
         this.item = item;
         this.state = mutableState;
@@ -51,6 +65,7 @@
         this.portState = portState;
         this.countState = countState;
         this.context = context;
+        this.displayName = displayName;
     }
 
     /**
@@ -67,6 +82,21 @@
         this.hostState = mutableState2;
         this.countState = localeSettings;
         this.context = context;
+        this.displayName = null;
+    }
+
+    /**
+     * Returns the label mode 0 stores: the trimmed display name when one is given, otherwise the
+     * localized default chosen by bengali.
+     */
+    private static String labelFor(boolean bengali, String displayName) {
+        if (displayName != null) {
+            String trimmed = displayName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return bengali ? "\u09ae\u09c7\u09b6\u09bf\u09a8\u09c7\u09b0 \u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0" : "Machine printer";
     }
 
     @Override
@@ -75,7 +105,7 @@
             case 0:
                 this.state.setValue(ConnectionType.BT);
                 this.hostState.setValue((String) this.item);
-                ((MutableState) this.label).setValue(this.machine ? "\u09ae\u09c7\u09b6\u09bf\u09a8\u09c7\u09b0 \u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0" : "Machine printer");
+                ((MutableState) this.label).setValue(labelFor(this.machine, this.displayName));
                 // writeCount stores 58 into the state held in portState.
                 PrinterSettingsUi.writeCount((MutableState) this.portState, 58);
                 ((MutableState) this.countState).setValue(Boolean.FALSE);
